WaitingMessagesHandler always hands over every kind of pending message: login messages, alerts, dialog messages, dialogs and toasters. A caller that wants only some of these cannot sort them out afterwards, because alerts and dialog messages arrive in the list as the same kind of object, with nothing that says which group they came from. Let whoever creates the handler choose which groups are delivered. Groups that are not chosen are left out of the list, and the others keep their present order. Callers that make no choice must get exactly what they get today.

The handler takes one response and flattens five groups into a single list of Message. Login messages, alerts and dialog messages are each turned into a WaitingMessage, dialogs follow, and the toaster entries are collected into one ToasterWaitingMessage at the end. The constructor accepts only the continuation and the network manager, so nobody who creates the handler has any influence on which groups end up in the list.

The need comes from what the flattening discards. An alert and a dialog message are both built as WaitingMessage(entry.messageId, entry.message, entry.displayType), with the same three fields in the same order. Once they are in the list, nothing in those arguments records the group. A caller could separate toasters by checking for ToasterWaitingMessage, but it could not reliably separate alerts from dialog messages. Guessing from displayType would depend on values that the server chooses. The only place that still knows the group is this handler, so the choice has to be made here.

I considered adding the group to each WaitingMessage and letting callers filter the list. That would mean changing a model class that is probably used elsewhere, and every interested caller would then have to write its own filter. One Boolean parameter per group would keep the change local, but five flags in a row are easy to mix up at the call site. A nested enum with one entry per group, and a Set of those entries as a constructor parameter, says the same thing more clearly. A Set also fits the meaning, because a group is either delivered or not, and repeating it has no sense.

The parameter comes last and defaults to all entries of the enum. UmsService creates the handler with just the continuation and the network manager, and that call keeps compiling and still receives every group. A default argument alone would replace the two-argument constructor on the JVM with a three-argument one, which would break any Java code that calls it. I do not know of such a caller, but the class already spells out the constructor keyword, so adding @JvmOverloads there is cheap and keeps the old signature available.

For the first four groups, the existing pattern is a safe call followed by let. I keep that shape and put a takeIf between the two, which tests whether the group is in the set. A null group is skipped as before, and a group that was not selected takes the same path as a null one. The loops themselves do not change. For dialogs this also means that the extraParams of an unselected dialog are never looked at, which is right, since the result would be thrown away.

The toasters need a slightly different form, because their list is read without a null check and guarded by isNotEmpty. I put the membership test in front of isNotEmpty in the same condition. With the default set the first half is always true, so the outcome depends on isNotEmpty exactly as it does now. When toasters are not selected, the list is not inspected at all.

Take a response with one alert, "Maintenance at ten", and one dialog message, "Bonus added", with the other groups empty. Today the continuation receives two WaitingMessage objects, the alert first. With the new lines and no third argument, it receives the same two. With a set that holds only the alerts entry, the list has one element, "Maintenance at ten". As a second example, take one login message and two toaster entries. Today the list has two elements, the login message and one ToasterWaitingMessage built from both entries. With only logins selected, it has one element, the login message.

There are two edge cases to settle. If a caller passes an empty set, or selects only groups that hold nothing, the list is empty and the continuation still succeeds, which matches how an all-empty response is treated today. A missing payload still goes to the else branch, whatever was selected. The order of the list stays that of the code and not that of the set, so I state this next to the enum. The header comment and the comment about the empty list need to mention the selection too. The header should also warn that skipped messages are not reported to the caller in any way.

A test should pin down the default first: a response with every group filled gives the same list through the two-argument constructor as it does now. Then it should select each group alone and check that only that group arrives. It should also pass a set built in reverse order and see the usual order, and pass an empty set and see a success with an empty list.

@@ -4,6 +4,11 @@
  * WaitingMessage and are added in that order. All toaster entries are grouped into a single
  * ToasterWaitingMessage, which is added last. Any of the first four groups may be null and is then
  * skipped. A null payload fails the continuation instead.
+ *
+ * The groups parameter selects which of the five groups are delivered. By default all of them are.
+ * A group that is not selected is left out of the list without any notice to the subscriber. The
+ * selection has to be made here, because alerts and dialog messages can no longer be told apart
+ * once they are in the list.
  */
 package com.bralevo.middle.ums
 
@@ -19,7 +24,31 @@
 import com.bralevo.unified.utils.corouatines.onSuccess
 import kotlin.coroutines.Continuation
 
-class WaitingMessagesHandler<T : IMessage> constructor(private val subscriber: Continuation<List<Message>>, private val networkManager: NCNetworkManager) : IEventHandler<IMessage> {
+class WaitingMessagesHandler<T : IMessage> @JvmOverloads constructor(
+    private val subscriber: Continuation<List<Message>>,
+    private val networkManager: NCNetworkManager,
+    private val groups: Set<Group> = Group.values().toSet()
+) : IEventHandler<IMessage> {
+
+    // The groups of pending messages, in the order in which they are added to the list. The
+    // iteration order of the set passed to the constructor has no effect on that order.
+    enum class Group {
+        // the entries of waitingLogins
+        LOGINS,
+
+        // the entries of waitingAlerts
+        ALERTS,
+
+        // the entries of waitingDialogMessages
+        DIALOG_MESSAGES,
+
+        // the entries of waitingDialogs
+        DIALOGS,
+
+        // the entries of waitingToasterMessages, delivered as a single message
+        TOASTERS
+    }
+
     override fun onEvent(msg: IMessage) {
         onEvent(msg as WaitingMessagesResponse)
     }
@@ -29,25 +58,25 @@
         val data = waitingMessagesResponse.data
         if (data != null) {
             val waitingMessages = mutableListOf<Message>()
-            data.waitingLogins?.let {
+            data.waitingLogins?.takeIf { Group.LOGINS in groups }?.let {
                 for (entry in it) {
                     waitingMessages.add(WaitingMessage(entry.templateId, entry.message, entry.type))
                 }
             }
 
-            data.waitingAlerts?.let {
+            data.waitingAlerts?.takeIf { Group.ALERTS in groups }?.let {
                 for (entry in it) {
                     waitingMessages.add(WaitingMessage(entry.messageId, entry.message, entry.displayType))
                 }
             }
 
-            data.waitingDialogMessages?.let {
+            data.waitingDialogMessages?.takeIf { Group.DIALOG_MESSAGES in groups }?.let {
                 for (entry in it) {
                     waitingMessages.add(WaitingMessage(entry.messageId, entry.message, entry.displayType))
                 }
             }
 
-            data.waitingDialogs?.let {
+            data.waitingDialogs?.takeIf { Group.DIALOGS in groups }?.let {
                 for (info in it) {
                     // extraParams[1] holds the message text, so at least two entries are required
                     if (info.extraParams != null && info.extraParams.size >= 2) {
@@ -67,12 +96,13 @@
 
             val toasterMessages = data.waitingToasterMessages
             // The toaster list is read without a null check, unlike the other groups. An empty
-            // list adds nothing.
-            if (toasterMessages.isNotEmpty()) {
+            // list adds nothing. The list is not inspected when toasters are not selected.
+            if (Group.TOASTERS in groups && toasterMessages.isNotEmpty()) {
                 waitingMessages.add(ToasterWaitingMessage(toasterMessages.map { it.toasterInfoJson }))
             }
 
-            // An empty list is still a success, for example when every group is null or empty.
+            // An empty list is still a success, for example when every group is null, empty or
+            // not selected.
             subscriber.onSuccess(waitingMessages)
         } else {
             // A missing payload fails with a WaitingMessagesException that has no error code.
